In activities that implement `BaseActivity`, `showMessage` passes its arguments on without checking that they describe something displayable. A message resource id of 0 is Android's "no resource", yet it is still treated as a real string. An empty or whitespace-only text still asks for a banner that says nothing. An icon or background id of 0 is treated as a drawable although the parameter already allows null for "none given".

Requests with no message should be ignored quietly, and a 0 icon or background should behave exactly like null. Valid messages must be shown as they are today.

Both `showMessage` overrides in `BaseActivity` are plain forwards. Whatever arrives as `messageRes`, `messageString`, `iconRes` or `backgroundRes` goes straight to the `BaseView` default through `super<BaseView>`. The parameter types promise more than the values can keep: `@StringRes messageRes: Int` is not nullable, so a caller with no string has only 0 to pass, and `messageString: String` can be empty. The annotations are lint hints and stop nothing at run time, so this is the place where an activity can still tell a real request from an empty one.

There are really two different cases. Without a message there is nothing to display, so the whole request should be dropped. Without an icon or a background there is still a message worth reading, so the request should go ahead. The signature already has a value for a missing drawable, because `iconRes` and `backgroundRes` are `Int?`. Mapping 0 to null therefore adds no new meaning; it uses the one that `BaseView` has to accept anyway.

Take `showMessage(0, null, null)`. Today the 0 is forwarded, and the string lookup behind it probably fails with `Resources.NotFoundException`, since 0 never identifies a resource. With the check in front, the call returns before `super<BaseView>` is reached. Take `showMessage("Saved", 0, 0)` next. Today the default receives 0 for both drawables; afterwards it receives "Saved", null and null, the same arguments as a call that passes null for each. `showMessage("  ", null, null)` is forwarded today and does nothing afterwards.

I considered throwing an `IllegalArgumentException` through `require` instead. That would make a mistake louder, but a banner is a side notice, and a blank text can easily come from data and not from a programming error. Bringing down a screen because a notice has no words is a poor trade. I also considered substituting a generic text, but that would put words in front of the user that no caller asked for. Ignoring the request is the outcome closest to what an empty message says.

For the resource ids I compare with exactly 0 and not with `<= 0`. Zero is the documented "no resource" value, while a negative `Int` is not specified as invalid, so rejecting it would be a guess. I give the zero a name in a private constant of this file, because `Resources.ID_NULL` only exists from API 29 and I do not want to depend on the compile SDK for one number. For text, `isBlank()` covers both the empty string and whitespace only. A text that has content is passed on as it is, without trimming, so its appearance does not change.

`MainActivity` calls banners such as `showBannerMarkAsPlayed()` and `showBannerByAction(action)` without giving any resource itself. Those defaults probably end in `showMessage` with real ids, in which case they pass through the new checks unaffected; that is worth a quick look in `BaseView`. The two overrides become block bodies, which assumes that `showMessage` returns `Unit`, as a function that only displays something almost certainly does. Parameter names, order and types stay, so existing calls compile as before. The header comment claims that every override keeps the `BaseView` behaviour, and that has to name this exception.

A test should use an activity that implements `BaseActivity` and check that a 0 message id neither throws nor displays anything, and that "" and "  " display nothing. It should also check that 0 for the icon and the background gives the same banner as null for each of them, separately as well as together. Finally, it should pin an ordinary message with a real icon and background, for both overloads, so that the checks cannot begin to swallow valid requests.

@@ -1,7 +1,9 @@
 /*
  * Lets an Activity that implements it use BaseView's banners and view-model observers, with the
  * activity itself as the context. Each override forwards to the BaseView default through
- * super<BaseView>, so the behaviour stays that of BaseView and BannerNotificationsInterface.
+ * super<BaseView>, so the behaviour stays that of BaseView and BannerNotificationsInterface. The
+ * showMessage overloads are the exception: they ignore a request that has no message and pass a
+ * drawable id of 0 on as null.
  * setupLoadingViewObserver and showBannerPlayEpisodeAsNext are not redeclared and come through
  * inheritance unchanged.
  */
@@ -12,6 +14,14 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 
+/** The id Android uses for "no resource"; it never identifies a real string or drawable. */
+private const val NO_RESOURCE = 0
+
+/** Returns null for an id of 0, so that it means the same as a drawable that was not given. */
+@DrawableRes
+private fun drawableOrNull(@DrawableRes drawableRes: Int?): Int? =
+    drawableRes?.takeIf { it != NO_RESOURCE }
+
 interface BaseActivity : BaseView{
 
     /**
@@ -21,17 +31,31 @@
     override val viewContext: Context?
         get() = this as Context
 
+    /**
+     * Does nothing when messageRes is 0, because there is no string to show. An iconRes or
+     * backgroundRes of 0 is treated as null.
+     */
     override fun showMessage(
         @StringRes messageRes: Int,
         @DrawableRes iconRes: Int?,
         @DrawableRes backgroundRes: Int?
-    ) = super<BaseView>.showMessage(messageRes, iconRes, backgroundRes)
+    ) {
+        if (messageRes == NO_RESOURCE) return
+        super<BaseView>.showMessage(messageRes, drawableOrNull(iconRes), drawableOrNull(backgroundRes))
+    }
 
+    /**
+     * Does nothing when messageString is empty or only whitespace; any other text is passed on
+     * untrimmed. An iconRes or backgroundRes of 0 is treated as null.
+     */
     override fun showMessage(
         messageString: String,
         @DrawableRes iconRes: Int?,
         @DrawableRes backgroundRes: Int?
-    ) = super<BaseView>.showMessage(messageString, iconRes, backgroundRes)
+    ) {
+        if (messageString.isBlank()) return
+        super<BaseView>.showMessage(messageString, drawableOrNull(iconRes), drawableOrNull(backgroundRes))
+    }
 
     /**
      * Because viewContext is the activity, the no-connection events are observed only when the
